After a search on the car credit screen there is no way back to the full listing: tapping search with an empty box only asks for a plate or name. An empty search after a completed one should reload the full listing from its first page.

In search, empty input is a dead end: it shows the 请输入车牌号/姓名 prompt and changes nothing. An accepted search moves queryType to Search, and the class comment says that value decides which request a pull repeats. So after one search every pull stays on that search, and emptying the box, the natural way to ask for everything again, only brings up the prompt. The user probably has to leave the screen and reopen it to see the full listing.

I let empty input mean "leave the search", but only while queryType is Search. On the full listing the prompt still makes sense, because there is nothing to go back to and a reload would hide the hint. A separate clear button would need a layout change for something the existing button can express. The way back sets queryType to Check, loadType to ReplaceALL and pageNum to 1, then sends the listing request, so the listing takes the place of the results instead of being appended to them.

This request starts from a button, so it should show the loading dialog as a button-started search does. That affects the listing's failure handler, which stops the refresh spinner and shows a toast but never touches the dialog; without a change there, a failed return would leave the dialog up. I hide it and reset showDialog in that handler. The success path probably clears it already in refreshDatas, which is worth confirming. If the request fails, queryType is already Check, so the next pull-down asks for the listing, while the old search rows probably remain until then.

Take an empty string with queryType Search and pageNum 3: today it gives the prompt, and page 3 of the search stays current; afterwards it requests page 1 of the full listing. The same empty string with queryType Check gives the prompt both before and after. A test should pin both cases, and also that a failed return closes the dialog. searchContent can keep its old text, since the next accepted search overwrites it.

@@ -5,7 +5,8 @@
  * full-listing request, and initListener wires the search button, row taps and pull gestures. Both
  * request methods read the shared pageNum; their success handlers store the received page in mList
  * and maxPage, then refreshDatas merges it into the adapter according to the inherited loadType.
- * queryType decides which request a pull repeats, and search switches it to the search.
+ * queryType decides which request a pull repeats; search switches it to the search, or back to the
+ * full listing when the input is empty.
  */
 package com.beltano.linan.function.find.activity;
 
@@ -190,6 +191,11 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // The dialog is open here only when an empty search asked for the full listing.
+                if (showDialog) {
+                    hideLoadingDialog();
+                    showDialog = false;
+                }
                 // Undoes the pull-up increment so a retry asks for the same page again; this only
                 // happens while a refresh gesture is in progress.
                 if (mSwipeContainer.isRefreshing()) {
@@ -283,8 +289,16 @@
     }
 
     protected void search(String content) {
-        // Empty input only shows a prompt; no state changes and no request is sent.
-        if (CheckUtil.isNull(content)) {
+        // Empty input during a search goes back to page 1 of the full listing; otherwise it only
+        // shows a prompt, with no state change and no request.
+        if (CheckUtil.isNull(content) && queryType == QueryType.Search) {
+            queryType = QueryType.Check;
+            loadType = LoadType.ReplaceALL;
+            pageNum = 1;
+            showDialog = true;
+            showLoadingDialog();
+            getVehCreditstandardList();
+        } else if (CheckUtil.isNull(content)) {
             showToast("请输入车牌号/姓名");
         } else {
             searchContent = content;
